A double round dialog is fixed once it is on screen. The title, content, button texts and picture are read once when the view is created, so a caller that learns better wording or a picture address later has to close the dialog and show another. That close counts as "any other way" and runs the neutral listener, although the user decided nothing. Callers should be able to change the title, content, button texts and picture both before the dialog is shown and while it is open, without closing it or losing its listeners. Existing callers must see no difference.

The dialog keeps its wording in private fields: `title`, `content`, `leftText`, `rightText` and `iconUrl`. `onViewCreated` reads them once, hands the texts to `bindCommonDialogViews`, and loads the picture if `iconUrl` is not empty. The comment on the fields says this plainly: changing them after the view exists does not change what is shown. Since the fields are private, a caller also has no way to change them after the factory returns.

That hurts whenever part of the question arrives late, such as a count or a picture address from a server. The only way out today is to dismiss the dialog and show a new one. The class comment says that closing the dialog in any way other than a button runs the neutral listener, so this replacement tells the caller that the user walked away. The caller then has to clear or work around its own neutral listener just to correct a sentence.

The factories have a related gap. `newInstance` takes button texts but no picture, while `create` takes a picture but passes null for both button texts. A question with a picture and its own button texts cannot be built at all. If the wording can be changed on an existing dialog, before or after it is shown, this gap closes without a third factory or a longer parameter list.

I want four functions: `updateTitle`, `updateContent`, `updateButtonTexts` and `updateIcon`. Each one stores the new value in the existing field and then, if the fragment has a view, binds that view again. Before the dialog is shown, `view` is null, so only the field changes and `onViewCreated` picks it up later. After the view is destroyed, `view` is null again and a late call does nothing visible. That makes a slow response harmless without any extra check by the caller.

To avoid two versions of the binding code, I move the call to `bindCommonDialogViews` out of `onViewCreated` into `bindQuestion`, and the picture code into `bindIcon`. The first display and every later change then go through the same lines. The fallback to `common_dialog_cancel` and `common_dialog_confirm` therefore also applies to an update: passing null to `updateButtonTexts` brings a default label back instead of leaving a button without text.

I considered finding the text views in the layout and setting them directly. I reject that because `bindCommonDialogViews` owns how these values reach the layout, and a second place that knows the view ids would drift from it. Calling it again with the full set of values is slightly more work per change, but it repeats the call that already runs. It still has to be checked that this function shows a text view again after an earlier null value; it probably sets the state of each view on every call.

The listeners survive because the button lambdas read their fields at the moment of the tap. `onLeft` calls `answer(leftListener, onNegative)` and `onRight` calls `answer(rightListener, onPositive)`. Binding again creates new lambdas with the same bodies, so a listener set before an update is still the one that runs after it. The update functions never dismiss the dialog and never touch `answered`, so an update cannot run the neutral listener or hide a real answer.

The picture needs more care than the texts. Today the layout's own visibility of `v_top_view` stays when there is no `iconUrl`, and it becomes `VISIBLE` when there is one. Once a picture can be removed again, the dialog has to know what to go back to. Setting `GONE` would be a guess about the layout, so I record the visibility in `topViewVisibility` at the start of `onViewCreated`, before anything changes it. Each new view records its own value.

Removing a picture must also stop a load that is still running, or an old picture could arrive after the caller took it away. I pass the empty or null value through the same `Glide.with(this).load(iconUrl).into(it)` call. A new request on the same `ImageView` replaces the previous one, and a request without a usable model leaves the view empty. That needs no other Glide function than the one already in use.

One case would go wrong with that alone. If no picture was ever set and a caller passes null or an empty string to `updateIcon`, the load would wipe whatever the layout itself puts into `R.id.icon`. So `updateIcon` returns early when both the old and the new value are null or empty. I do not skip an identical non-empty value, because passing the same address again is a reasonable way to retry a picture that failed to load. `onViewCreated` keeps its own non-empty condition, so a dialog without a picture opens exactly as it does now.

As an example, take `newInstance("Remove topic?", "Counting replies", null, null)`. With the present lines the dialog shows that title and content with the cancel and confirm labels, and "Counting replies" stays until the dialog closes. With the new lines the first display is the same. Then `updateContent("3 replies are removed too")` stores the new content, and `bindQuestion` passes it along with the unchanged title and the same two default labels. The dialog remains open throughout.

For the picture, take a dialog from `create` with a null `iconUrl`, and suppose the layout gives `v_top_view` the visibility `GONE`. Today the condition is false and nothing can change that later. With the new lines `topViewVisibility` is `GONE`, and `updateIcon` with a real address sets `v_top_view` to `VISIBLE` and starts the load. A following `updateIcon("")` sets it back to `GONE` and issues a load for the empty string, which replaces the earlier one.

Existing callers are not affected. `newInstance` and `create` keep their parameters, defaults and results, and the listener setters stay as they are. The topic quick reply fragment builds a dialog with its own button texts and `cancelable = false`, and the common settings screen uses `create`; neither has to change. I choose names beginning with `update` because they say that the call also works on an open dialog. The comments that call the fields fixed have to be rewritten along with the code.

Tests should pin down a text update before showing and one while the dialog is open, including a null button text that returns to the default label. They should check that a left and a right tap after an update still run the listeners set earlier, and that no update runs the neutral listener. For the picture, I would cover adding one, removing it with the recorded visibility restored, and the null update on a dialog that never had one. A last case should call an update function after the dialog is closed and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button question built from fields that newInstance or create set before the fragment
- * is shown. onViewCreated hands these fields to bindCommonDialogViews, with default cancel and
- * confirm labels. Both button lambdas go through answer, which marks the dialog answered,
+ * Shows a two-button question built from fields that newInstance or create set first and that the
+ * update functions can replace at any time. bindQuestion hands the texts to bindCommonDialogViews,
+ * with default cancel and confirm labels, and bindIcon loads the picture. onViewCreated runs both
+ * for the first display, and an update function runs the one it needs again while a view exists.
+ * Both button lambdas go through answer, which marks the dialog answered,
  * dismisses it, then calls the plain listener and after it the result listener. onDismiss runs on
  * every close, and the answered flag keeps a button tap from also firing onNeutral.
  */
@@ -21,12 +23,17 @@
  * A question with two answers: a title, the content, an optional picture and a left and a right
  * button. Tapping a button closes the dialog and then runs its listener; closing it any other
  * way runs the neutral listener.
+ *
+ * The title, the content, the button texts and the picture can be replaced with the update
+ * functions, before the dialog is shown as well as while it is open. An update does not close the
+ * dialog and keeps all listeners. Call the update functions on the main thread.
  */
 class CommonDoubleRoundDialog : BaseDialog() {
 
     /**
-     * These fields are read once in onViewCreated, so changing them after the view exists does not
-     * change what is shown.
+     * The texts and iconUrl are copied into the view by bindQuestion and bindIcon, so code that
+     * changes them while a view exists has to bind again. The listeners are read at the moment
+     * they are needed and can change at any time.
      */
     private var title: CharSequence? = null
     private var content: CharSequence? = null
@@ -43,6 +50,11 @@
      * skips onNeutral.
      */
     private var answered = false
+    /**
+     * The visibility that the layout gives the top view, recorded before a picture changes it, so
+     * that removing the picture can restore it.
+     */
+    private var topViewVisibility = View.GONE
 
     override fun getTagName(): String = "CommonDoubleRoundDialog"
 
@@ -56,19 +68,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        topViewVisibility = view.findViewById<View>(R.id.v_top_view)?.visibility ?: View.GONE
+        bindQuestion(view)
+        // Without an iconUrl the top view and the picture stay as the layout defines them.
+        if (!iconUrl.isNullOrEmpty()) bindIcon(view)
+    }
+
+    /**
+     * Copies the title, the content and the button texts into the view. It can run again on the
+     * same view, because the button lambdas read the listeners only when a button is tapped.
+     */
+    private fun bindQuestion(view: View) {
         // Null button texts fall back to the cancel and confirm strings, so both buttons show even
-        // when newInstance got null for them, as create always passes.
+        // when newInstance or updateButtonTexts got null for them, as create always passes.
         bindCommonDialogViews(view, title, content,
             leftText ?: getString(R.string.common_dialog_cancel),
             rightText ?: getString(R.string.common_dialog_confirm),
             onLeft = { answer(leftListener, onNegative) },
             onRight = { answer(rightListener, onPositive) })
-        // The top view and picture are made visible only for a non-empty iconUrl; otherwise they
-        // keep the layout's own visibility.
-        if (!iconUrl.isNullOrEmpty()) {
-            view.findViewById<View>(R.id.v_top_view)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.icon)?.let { Glide.with(this).load(iconUrl).into(it) }
-        }
+    }
+
+    /**
+     * Shows the picture for a non-empty iconUrl, and otherwise removes the one shown before.
+     */
+    private fun bindIcon(view: View) {
+        view.findViewById<View>(R.id.v_top_view)?.visibility =
+            if (iconUrl.isNullOrEmpty()) topViewVisibility else View.VISIBLE
+        // Loading an empty url is intended: it replaces a running load and empties the picture.
+        view.findViewById<ImageView>(R.id.icon)?.let { Glide.with(this).load(iconUrl).into(it) }
     }
 
     /**
@@ -123,7 +150,41 @@
         onNeutral = listener
     }
 
+    /** Replaces the title, also while the dialog is open. */
+    fun updateTitle(title: CharSequence?) {
+        this.title = title
+        view?.let { bindQuestion(it) }
+    }
+
+    /** Replaces the content, also while the dialog is open. */
+    fun updateContent(content: CharSequence?) {
+        this.content = content
+        view?.let { bindQuestion(it) }
+    }
+
+    /**
+     * Replaces both button texts, also while the dialog is open. Null brings back the default
+     * cancel or confirm label.
+     */
+    fun updateButtonTexts(leftTxt: CharSequence?, rightTxt: CharSequence?) {
+        leftText = leftTxt
+        rightText = rightTxt
+        view?.let { bindQuestion(it) }
+    }
+
+    /**
+     * Replaces the picture, also while the dialog is open. Null or an empty url removes it.
+     * Passing the current url again loads it again, which can serve as a retry.
+     */
+    fun updateIcon(iconUrl: String?) {
+        // With no picture before or after, binding would only wipe what the layout itself shows.
+        if (this.iconUrl.isNullOrEmpty() && iconUrl.isNullOrEmpty()) return
+        this.iconUrl = iconUrl
+        view?.let { bindIcon(it) }
+    }
+
     companion object {
+        /** The form with its own button texts; updateIcon adds a picture to it. */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -142,7 +203,10 @@
             it.isCancelable = cancelable
         }
 
-        /** The confirm/cancel form with a picture above. */
+        /**
+         * The confirm/cancel form with a picture above; updateButtonTexts gives it other button
+         * texts.
+         */
         @JvmStatic
         fun create(title: CharSequence?, content: CharSequence?, iconUrl: String?): CommonDoubleRoundDialog =
             newInstance(title, content, null, null).also { it.iconUrl = iconUrl }
